A game's trophy page lists its trophies one after another and never says how far along the player is. To learn how many are earned, or whether the golds are done, you have to scroll the whole set and count.

Open the list with a single overview row: earned out of total with a percentage, and beneath it the same count for each grade the set contains. Only a finished set may read 100%. Hidden trophies count, but their names and descriptions stay masked. The trophy rows keep their content and order, and a set without trophies still gives an empty list.

buildTrophyItems takes one game's set and produces one TextItem per trophy. The list is sized from the trophies, filled in a single loop, and returned. Each row's summary joins grade, status and detail, so everything a player reads is about one trophy at a time. Nothing in the result speaks about the set as a whole, although the method holds every fact needed to do so: the trophies, their earned flags, their grades and the labels for those grades.

The need is therefore an aggregate, and the natural place for it is the same list. I could put the figures on the expandable item that represents the trophy page, but that item covers the page and not one game, and the per-game data only arrives in buildTrophyItems. A row at the head of the list also needs no new parameter, so the method's signature stays as it is and whatever calls it today still compiles.

The text is the first real constraint. The method receives its localized strings as arguments, and adding a title such as "Progress" would require either another argument or a new resource key that lives elsewhere. I avoid both by making the row out of numbers and the grade labels already passed in gradeNames. The name becomes something like "2/4 (50%)", and the summary reads "Gold 1/1   Bronze 1/2". The fallback style, gameStats, gives the row its icon, which suits it since it stands for no single trophy.

Take a set of four trophies: an unearned platinum, an earned gold and two bronzes of which one is earned. With English labels, the present code returns four rows and the player must add up the statuses. Afterwards it returns five rows. The first has the name "2/4 (50%)" in an English locale and the summary "Platinum 0/1   Gold 1/1   Bronze 1/2". The other four are the same rows as before, in the order of set.trophies.

Silver is absent from that summary on purpose. A grade the set does not contain would show as "Silver 0/0", which is noise and looks like an error. Grades are listed from the rarest down, and I fix that order in a constant instead of relying on the iteration order of gradeNames, which is a raw Map supplied by the caller and promises nothing here. A grade without a label is skipped in the breakdown too, in keeping with how the existing summary drops a null grade name, yet its trophies still count in the overall figure.

Rounding deserves care. With 199 of 200 earned, ordinary rounding of 99.5 can give 100, which tells the player the set is finished when one trophy remains. Integer division of earned times one hundred by the total gives 99, and 100 appears only when both counts are equal. The cost is at the other end: one of 200 reads 0%. I accept that, because the exact count stands right beside the percentage.

For the percentage text I use NumberFormat's percent instance, since languages differ in whether they put a space before the sign. I hand it the already floored whole percent divided by 100.0, so its own rounding has nothing left to decide. The counts go through String.format with %d, which also follows the default locale, so digits in both parts of the name should come out alike.

The empty set needs a decision. Today the loop does nothing and the caller gets an empty list, and the page probably depends on that to show its empty state. An overview of "0/0" would turn that into a list of one and could hide the message. So the row is added only when there is at least one trophy, which also means the percentage never divides by zero. I note that precondition on the helper that builds the row.

Hidden trophies have to be counted, otherwise the total would jump each time one is earned. Does that give anything away? The row shows only numbers per grade. The existing summary already takes the grade name as its first part for each trophy in the loop, so the grade of a masked one is most likely on screen already. Its name and description never enter the overview, because the tally looks at nothing but the earned flag and the grade.

The new row needs an id of its own. I give it the prefix "trophies.progress." followed by the set's id, so two games do not share one. The per-trophy ids should start differently, which keeps the row from clashing with any of them. Its action is a fresh NoOpAction, the same as the trophy rows get, so selecting it does nothing surprising.

Both kinds of row now want the same joining: drop the nulls, then put three spaces between the parts with no truncation. Writing that long joinToString call twice would invite the two to drift apart, so I move it into a small helper, with its explanation, and have both call it. For a trophy with grade "Gold", status "Earned" and a description, the result is still "Gold   Earned   description", as the parts and every argument are the same.

Counting happens in a single pass. A tiny holder with an earned and a total field serves for the overall figure and for each grade, and a LinkedHashMap filled in the fixed order keeps the breakdown ordered. I prefer this to filtering the list once per grade, mainly because one loop makes it plain that the overall and the per-grade counts see the same trophies. The one thing to check outside is whether any caller reads the list's size as the number of trophies, since it is now one larger for a non-empty set.

A test should pin the mixed set above, with the exact name and summary of the first row and the trophy rows unchanged after it. It should also cover an empty set giving an empty list, 199 of 200 giving 99%, a full set giving 100%, and a hidden unearned trophy being counted while its name appears nowhere in the overview. The percentage cases should fix the default locale, as the text depends on it.

@@ -4,7 +4,8 @@
  * grade-to-label map. It remembers a TrophyAction built from them, rebuilding it when any checked
  * input changes, and returns an expandable item carrying that action. buildTrophyItems maps each
  * trophy to a TextItem whose summary joins its grade, earned status and description, with hidden
- * unearned trophies masked.
+ * unearned trophies masked. It puts an overview row before them that counts the earned trophies of
+ * the whole set and of each grade.
  */
 package com.selritix.ui.xmb;
 
@@ -16,8 +17,11 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Action;
@@ -36,6 +40,14 @@
 import kotlin.collections.MapsKt;
 
 public final class TrophyPages {
+
+    /** The order in which the overview row lists the grades, rarest first. */
+    private static final TrophyData.Grade[] GRADE_ORDER = {
+            TrophyData.Grade.Platinum,
+            TrophyData.Grade.Gold,
+            TrophyData.Grade.Silver,
+            TrophyData.Grade.Bronze
+    };
 
     /**
      * Must run during composition because it reads the local Context and remembered slots from
@@ -77,13 +89,21 @@
     }
 
     /**
-     * gameStats is the fallback style, style and str are the earned texts without and with a date,
-     * style2 is the not-earned text, style3 and style4 mask hidden trophies, and gradeNames maps
-     * grades to labels.
+     * Returns an overview row followed by one row per trophy, or an empty list for a set without
+     * trophies.
+     *
+     * gameStats is the fallback style and that of the overview row, style and str are the earned
+     * texts without and with a date, style2 is the not-earned text, style3 and style4 mask hidden
+     * trophies, and gradeNames maps grades to labels.
      */
     public static final ArrayList buildTrophyItems(TrophyData.TrophyGame set, Style gameStats, Context context, String style, String style2, String style3, String style4, String str, Map gradeNames) {
         ArrayList trophies = set.trophies;
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trophies, 10));
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trophies, 10) + 1);
+
+        // Without trophies the list stays empty, so a caller can still recognise an empty set.
+        if (!trophies.isEmpty()) {
+            list.add(buildProgressItem(set, gameStats, gradeNames));
+        }
 
         for (TrophyData.Trophy trophy : (ArrayList<TrophyData.Trophy>) trophies) {
             // Hidden trophies that are not yet earned show placeholder text instead of their details
@@ -131,14 +151,77 @@
                 }
             }
 
-            // Null parts, such as an unmapped grade or a missing detail, are dropped and the rest
-            // are joined with three spaces. For example, grade "Gold", status "Earned" and a
-            // description give "Gold   Earned   description". A limit of -1 means no truncation.
-            String summary = CollectionsKt.joinToString(CollectionsKt.filterNotNull(ArraysKt.toList(new String[]{gradeName, status, detail})), "   ", "", "", -1, "...", null);
+            String summary = joinParts(ArraysKt.toList(new String[]{gradeName, status, detail}));
             NoOpAction onClick = new NoOpAction();
             list.add(new MenuItem2.TextItem(id, name, itemStyle, summary, null, null, onClick, 48));
         }
 
         return list;
     }
+
+    /**
+     * Builds the overview row of a set, which must have at least one trophy. The name holds the
+     * overall count and percentage, such as "2/4 (50%)", and the summary the count of each grade,
+     * such as "Gold 1/1   Bronze 1/2". Hidden trophies are counted like any other.
+     */
+    private static MenuItem2.TextItem buildProgressItem(TrophyData.TrophyGame set, Style style, Map gradeNames) {
+        ArrayList trophies = set.trophies;
+        Tally overall = new Tally();
+        Map<TrophyData.Grade, Tally> byGrade = new LinkedHashMap<>();
+        for (TrophyData.Grade grade : GRADE_ORDER) {
+            byGrade.put(grade, new Tally());
+        }
+
+        for (TrophyData.Trophy trophy : (ArrayList<TrophyData.Trophy>) trophies) {
+            overall.add(trophy.earned);
+            Tally gradeTally = byGrade.get(trophy.grade);
+            if (gradeTally != null) {
+                gradeTally.add(trophy.earned);
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<TrophyData.Grade, Tally> entry : byGrade.entrySet()) {
+            String gradeName = (String) gradeNames.get(entry.getKey());
+            // Grades that the set does not contain, or that have no label, are left out.
+            if (gradeName != null && entry.getValue().total > 0) {
+                parts.add(gradeName + " " + entry.getValue().count());
+            }
+        }
+
+        String name = overall.count() + " (" + overall.percentage() + ")";
+        return new MenuItem2.TextItem("trophies.progress." + set.id, name, style, joinParts(parts), null, null, new NoOpAction(), 48);
+    }
+
+    /**
+     * Drops null parts, such as an unmapped grade or a missing detail, and joins the rest with
+     * three spaces. For example, grade "Gold", status "Earned" and a description give
+     * "Gold   Earned   description". A limit of -1 means no truncation.
+     */
+    private static String joinParts(List<String> parts) {
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(parts), "   ", "", "", -1, "...", null);
+    }
+
+    /** Counts how many trophies of a group are earned. */
+    private static final class Tally {
+        int earned;
+        int total;
+
+        void add(boolean isEarned) {
+            total++;
+            if (isEarned) {
+                earned++;
+            }
+        }
+
+        String count() {
+            return String.format("%d/%d", earned, total);
+        }
+
+        /** Rounds down, so that only a complete group reads 100%. Needs a total above zero. */
+        String percentage() {
+            int percent = earned * 100 / total;
+            return NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+    }
 }
